When the remote copy of a config arrives, the config held for that type is replaced silently. Code that has already read the bundled copy, for instance to build a menu, cannot find out that a newer one is available except by asking again at some arbitrary later moment.

Let interested code ask to be told, with the config type, each time a remote copy has taken effect, and let it stop being told. Nothing should be announced when the remote copy fails to load or parse, or when the bundled copy is loaded. Existing callers must keep working unchanged.

The remote load is asynchronous: a StringRequest goes on the queue, and some time later its response callback hands the text to setConfig, which puts the parsed object into the configs map. That is the end of it. Nobody who called getConfigOfType earlier learns that the map now holds a different object, so a screen built from the bundled copy keeps showing bundled content until something happens to read the config again.

The class is the only place that knows the moment of replacement, so the signal has to come from here. I want a small registration: add a listener, remove a listener, and one callback carrying the config type. Handing over only the type keeps getConfigOfType as the single way to read a config, with the same cast its callers already make, for example to SiteServiceConfig for SECTIONS_MENU_CONFIG.

A callback argument on loadRemoteConfig would also be possible, but it serves only the code that starts the load. That is probably one central place, while the code that cares about the result sits in screens that come and go. Registration suits them better. It does mean the singleton holds a reference to each listener, so removal is part of the feature and the comment on registration says so, otherwise a closed screen would be kept alive.

Bundled loads stay silent. loadLocalConfig finishes its work before it returns, so its caller already knows when to read, and announcing it would blur what the callback means. The announcement therefore belongs in the response callback and not inside setConfig, which both paths use.

The response callback has to know whether anything was really replaced. Today setConfig returns nothing, and there are two ways for it to leave the old config in place: configFromJsonString throws, or it returns null. The first reaches the catch, but the second looks exactly like success from outside. I let setConfig return true only after the put, and false for a null parse. The bundled path can ignore the value, so nothing changes there.

Where the listeners are called matters too. If I called them inside the existing try, an exception from a listener would be logged as "remote … not parsed" although the config had parsed and was already stored. So the loop goes after the try, and the catch returns early. A faulty listener then fails on the main thread like any other callback, instead of hiding behind a false message. The calls also happen outside the lock, since setConfig has left its synchronized block by then.

Take SECTIONS_MENU_CONFIG with a bundled copy loaded and one listener registered. A response that parses replaces the map entry under the present code and nothing more happens; under the new code the entry is replaced and the listener then receives SECTIONS_MENU_CONFIG once, with getConfigOfType already giving the new object. If the response makes the parser throw, the present code logs the error and keeps the bundled object; the new code does the same and the listener hears nothing. A request that fails outright goes to the error callback, which only logs, so that is silent as well.

Listeners may add or remove themselves while being called, and registration may come from another thread, so a CopyOnWriteArrayList fits: iteration works on a snapshot. Its addIfAbsent also keeps a listener registered twice from being told twice. Someone who registers after the remote copy has arrived is not told about the past, so the sound order is to register first and then read. A test should pin down one call per good response with the new config already readable, no call for a broken body or for a bundled load, and no call after removal. The existing test already points one type at a broken URL and a good one, so it is probably the natural place to extend.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one config a type: first the bundled raw resource, then, once it arrives, the copy at the
@@ -33,6 +34,10 @@
     public final Map<Constants.ConfigType, ConfigModel> configModelMap = new HashMap<>();
     private final Map<Constants.ConfigType, BaseConfig> configs = new HashMap<>();
     /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    /**
      * Created on the first remote load that has a URL, then reused.
      */
     private RequestQueue requestQueue;
@@ -46,6 +51,18 @@
 
     public synchronized BaseConfig getConfigOfType(Constants.ConfigType configType) {
         return configs.get(configType);
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect. It is not
+     * told of copies that arrived earlier, so register first and then call getConfigOfType.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
     }
 
     public void loadLocalConfig(Context context, Constants.ConfigType configType) {
@@ -72,9 +89,16 @@
         // main thread.
         requestQueue.add(new StringRequest(withHost(context, model.url), response -> {
             try {
-                setConfig(configType, withHost(context, response), model.configClass);
+                if (!setConfig(configType, withHost(context, response), model.configClass)) {
+                    return;
+                }
             } catch (Exception e) {
                 Log.e("ConfigManager", "remote " + configType + " not parsed", e);
+                return;
+            }
+            // Outside the try, so that a listener's own exception is not logged as a parse error.
+            for (RemoteConfigListener listener : remoteConfigListeners) {
+                listener.onRemoteConfigLoaded(configType);
             }
         }, error -> Log.e("ConfigManager", "remote " + configType + " not loaded", error)));
     }
@@ -84,14 +108,25 @@
         return text.replace("{{host}}", context.getString(com.cytelio.android.R.string.content_host));
     }
 
-    private void setConfig(Constants.ConfigType configType, String json, Class configClass) throws Exception {
+    /** Returns whether the config was replaced. */
+    private boolean setConfig(Constants.ConfigType configType, String json, Class configClass) throws Exception {
         // Parsing happens outside the lock. A null result leaves the earlier config in place.
         BaseConfig config = BaseConfig.configFromJsonString(json, configClass);
-        if (config != null) {
-            synchronized (this) {
-                configs.put(configType, config);
-            }
+        if (config == null) {
+            return false;
         }
+        synchronized (this) {
+            configs.put(configType, config);
+        }
+        return true;
+    }
+
+    public interface RemoteConfigListener {
+        /**
+         * Called on the main thread each time a remote copy has taken effect; getConfigOfType
+         * already returns it.
+         */
+        void onRemoteConfigLoaded(Constants.ConfigType configType);
     }
 
     public static class ConfigModel {
